The top-up screen forgets its state. If the system recreates it, for example on rotation or after the app is killed in the background, the number and amount handed in by the caller are lost, so the bank tab opens without them. The tab the user picked is also lost. It always reopens on the first tab, even when the user just comes back to the screen from the back stack. The screen should reopen with the same number, amount and tab it had. If the remembered tab no longer exists, it should fall back to the first tab.

The fragment keeps three pieces of state that matter to the user: the `number`, the `amount` (with -1 meaning "not set"), and which of its tabs is showing. The first two live only in plain fields filled by `setNumber` and `setAmount`. The third is not kept anywhere. `setupTabs` always asks `tabLayout.getTabAt(0)` and selects it, and the class comment says as much: it "selects the first tab".

There are two ways to lose this state.

The first is recreation by the system. After a configuration change or process death, the framework builds a fresh instance through the empty constructor, and the field initialisers run again. So `amount` is back to -1 and `number` is back to null. According to the comment on `amount`, the bank fragment only uses the values when the number is non-null and the amount is not -1. A recreated screen therefore silently drops what the caller supplied.

The second is the back stack. The instance survives there, but its view is destroyed and rebuilt, and `setupTabs` runs again. That builds a new adapter and jumps back to tab 0, wherever the user was.

Take a concrete case. A caller sets number "61234567" and amount 10, and the user switches to the second tab (position 1). Today, a rotation gives a new instance with amount -1, number null and tab 0 selected. The bank tab shows no prefilled data, and the user sees the first tab. Returning from the back stack instead keeps "61234567" and 10 in the fields, but still lands on tab 0. With the change, both paths come back with amount 10, number "61234567" and tab 1 selected.

For the tab, I need a field that outlives the view. I will add `selectedTabPosition`, starting at 0. `onTabSelected` updates it from `tab.getPosition()` before it replaces the container content, so it always holds the last tab the user actually chose. Because it is a field and not something read from `tabLayout`, it keeps its value while the view is gone. That alone fixes the back-stack case.

For recreation, the fragment has to write its state into the saved instance state. The amount, the number and the selected position all go into the bundle in a new `onSaveInstanceState`, and a small `restoreState` helper reads them back in `onCreate` after `super.onCreate`. I call super first so that the new code sits after the existing `inPlans` check, which runs before super and through the parent fragment manager. I will not touch that ordering.

`onSaveInstanceState` must not read `tabLayout`. A fragment sitting in the back stack can have its state saved after `onDestroyView`, and then the bound view is gone. Saving the field avoids that problem entirely.

I considered storing the number and amount in the arguments bundle instead. Arguments also survive recreation, and `newInstance` already sets an empty bundle. But `setAmount` is called on a fragment that is already added (the bank fragment calls it on the instance found in its container). Replacing arguments on an added fragment is not allowed once its state is saved. Mutating the existing bundle would work only when a bundle exists, and instances made with the bare constructor have none. The saved instance state covers every instance the same way and keeps `newInstance`, `setAmount` and `setNumber` exactly as they are. Callers that do `FillAccountFragment.newInstance()` followed by `openChildFragment` or `showFragment` see no difference.

Restoring uses the two-argument getters with the current field value as the default. A key that is absent leaves the field as it is: -1 for the amount, null for the number, 0 for the tab. `Bundle.getString(key, default)` also returns the default for a stored null, and that is harmless because the default is the current `number`, which is null on a fresh instance anyway. A null bundle, which is the normal first creation, returns immediately.

The restored position needs a guard. A saved position might not exist when the tabs are built again, for instance if the adapter yields fewer titles. `TabLayout.getTabAt` returns null for an index below zero or past the last tab. So in `setupTabs` I ask for `getTabAt(selectedTabPosition)` first. If that is null, I reset `selectedTabPosition` to 0 and ask for tab 0. The existing null check stays in place, so an empty tab set still selects nothing, exactly as today. Resetting the field matters too: otherwise a stale position would be saved again and retried on every rebuild.

Selecting the restored tab goes through the same path as before. The listener is registered before `select()`, so `onTabSelected` runs, records the position again and replaces the container content with `pagerAdapter.getItem(...)` for that position. The comment there about `getItem` reusing the adapter's two instances, and about positions above 1 falling back to the bank fragment, stays true. The only new statement in that method is the assignment of the position.

Several comments need mending. The class header claims the first tab is always selected. It should say the previously chosen tab is selected, with the first tab as the fallback, and that number, amount and tab survive recreation. The javadoc on `setupTabs` says the adapter captures number and amount when the view is created. That is still true, but it should also say that after recreation these are the restored values. I will give the new bundle keys private constants with a short comment. They are only read back by this fragment's own saved state, so no server or stored format depends on their spelling.

One interaction deserves a thought. The restore runs in `onCreate`, so it could in principle overwrite a value a caller set between the system re-instantiating the fragment and `onCreate`. Nothing suggests that happens. The callers I know of create a fresh instance through `newInstance`, whose saved state is null, and `setAmount` from the bank fragment runs against an already created instance. The tab order and the typeface loop are untouched. The rule that number and amount only reach the bank tab when set before the view exists also stays as it is; making later calls take effect would mean rebuilding the adapter under the user's feet, which is a different change.

A test should pin down four things:
- After `setNumber("61234567")`, `setAmount(10)` and a selection of position 1, saving and recreating the fragment gives back those three values, and the rebuilt view shows position 1 selected.
- A fragment whose view is destroyed and recreated without state saving also reopens on position 1.
- A saved position of 5 against two tabs falls back to position 0, and saving again then stores 0.
- Creating with a null bundle leaves the amount at -1, the number at null and the first tab selected, which matches today's behaviour for a first launch.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account top-up tabs. When its view is created, it builds a pager adapter from the
  * number and amount given through setAmount and setNumber, loads the tabs from it, gives the tab
- * labels a bold font from the app's assets and selects the first tab. Selecting a tab replaces the
- * content of the fill-account container with the adapter's fragment for that position. No paging
- * is involved. When the fragment in accountContainer is a PlansFragment, this fragment hides its
+ * labels a bold font from the app's assets and selects the tab the user chose last, or the first
+ * tab when there is none or it no longer exists. The number, the amount and the chosen tab are
+ * kept across a rebuilt view and across recreation through the saved instance state. Selecting a
+ * tab replaces the content of the fill-account container with the adapter's fragment for that
+ * position. No paging is involved. When the fragment in accountContainer is a PlansFragment, this
+ * fragment hides its
  * action bar and asks the PlansFragment to hide its tab layout and promotions tab.
  */
 package lt.cyvania.ezys.fillaccount;
@@ -47,6 +50,21 @@
     private String number;
 
     /**
+     * Keys under which the number, the amount and the chosen tab are written to the saved instance
+     * state, so that a fragment recreated by the system opens with the same values.
+     */
+    private static final String STATE_NUMBER = "fill_account_number";
+    private static final String STATE_AMOUNT = "fill_account_amount";
+    private static final String STATE_SELECTED_TAB = "fill_account_selected_tab";
+
+    /**
+     * Position of the tab the user chose last. It is a field and not read from the tab layout, so
+     * it outlives the view: a view rebuilt after coming back from the back stack, or after
+     * recreation, opens on the same tab. 0 is the first tab.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Worked out once in onCreate from whatever fragment occupies accountContainer at that moment.
      */
     private boolean inPlans;
@@ -66,7 +84,8 @@
 
     /**
      * The adapter captures number and amount here. setNumber and setAmount therefore only reach
-     * the bank tab if they are called before the view is created.
+     * the bank tab if they are called before the view is created. After recreation they are the
+     * values restored from the saved instance state.
      */
     private void setupTabs() {
         // instantiate the pager adapter
@@ -75,8 +94,14 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // set the tab selected listener
         tabLayout.setOnTabSelectedListener(this);
-        // set the wanted default selected tab and select it
-        TabLayout.Tab defaultTab = tabLayout.getTabAt(0);
+        // select the tab chosen before the view was (re)built; getTabAt returns null for a
+        // position that does not exist, in which case fall back to the first tab and forget the
+        // stale position so it is not saved again
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(selectedTabPosition);
+        if (defaultTab == null) {
+            selectedTabPosition = 0;
+            defaultTab = tabLayout.getTabAt(0);
+        }
         // getTabAt returns null when there is no tab at index 0, for example when the tab title
         // array is empty.
         if (defaultTab != null) defaultTab.select();
@@ -128,6 +153,19 @@
         // Checked before super.onCreate, through the parent fragment manager.
         inPlans = (getFragmentManager().findFragmentById(R.id.accountContainer) instanceof PlansFragment);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the number, the amount and the chosen tab written by onSaveInstanceState. Does
+     * nothing when the fragment is created for the first time. A missing key leaves the current
+     * value in place, so amount stays -1, number stays null and the first tab stays selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        number = savedInstanceState.getString(STATE_NUMBER, number);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -154,12 +192,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // getItem hands back the same fragment object for a given position, so switching tabs
         // reuses the adapter's two instances. Any position above 1 falls back to the bank
-        // fragment.
+        // fragment. The position is remembered so a rebuilt view opens on the same tab.
+        selectedTabPosition = tab.getPosition();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fillAccountFragmentContainerFrameLayout, pagerAdapter.getItem(tab.getPosition()))
                 .commit();
     }
 
+    /**
+     * Writes the number, the amount and the chosen tab so a recreated fragment can restore them.
+     * The tab position comes from the field and not from the tab layout, because the state of a
+     * fragment in the back stack can be saved after its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
